Drawing the weekly excretion chart asks Realm for the same numbers twice. The count rows and the square stacks each run their own pee and poo count for every one of the seven days, so one rendering issues 28 count queries when only 14 distinct answers exist. This is wasted work every time the page is produced, and it grows with the number of stored records. Each day's pee and poo count should be fetched only once per drawing. The finished chart must look exactly as it does today, and a later drawing must still reflect the records as they are then.

The cost here is in the database calls, not in the drawing arithmetic. Both drawPeeAndPooDots and drawSummaryCounts loop over the seven columns, derive the date with DateUtils.addDays(startDate, i), and then run two Realm counts, one for EventType.PEE and one for EventType.POO. The filters are identical in both methods: typeRawValue, the date through queryEqualDate, and deleted equal to false. A comment in the dots method even says that its queries run again for the same day in the other one.

onDraw calls the two methods back to back, so a single rendering issues seven days times two types times two methods, which is 28 counts. Half of them repeat a question that was answered a moment earlier. Each count probably has to evaluate its filters against the events result set, so the waste grows with how much a family has recorded. The surrounding loops do only a little float arithmetic per column, so trimming that would gain very little by comparison.

I want onDraw to obtain the week's numbers once and hand them to both methods. A small private holder with a pee and a poo value per day is enough, kept in a list whose index is the column number. Both loops already run over 0..6 with i as the column, so looking up dayCounts[i] fits them directly. The date is then no longer needed in either loop, because the queries were its only use there, and the comment about the repeated query goes away with the repetition.

I considered keeping the counts in a lazily filled property of the chart, which would leave the method signatures alone. That would freeze the numbers at the first drawing, though. The events come in as RealmResults, which are live, so a second drawing of the same chart object today picks up records added or deleted in between. Fetching inside onDraw keeps that behaviour and still removes the duplicates. The list lives only as long as one drawing, so there is nothing to invalidate.

Another option is one pass over events, sorting each record into its day and type in memory. That could bring the query count down further, but it would mean reproducing the date matching that queryEqualDate does, and it would load every record as an object. If my version of the date rule differed at a day boundary, squares would move to another column. Keeping the exact same query chain, written once with the event type as a parameter, avoids that risk.

Take a day with 3 pee records and 1 poo record. At present the summary method counts 3 and 1, then the dots method counts 3 and 1 again, which makes four queries for that column. Afterwards two queries produce 3 and 1, and both methods read those values. Over the week that is 14 queries in place of 28. For a day with 34 pee records, the shared value has to stay the raw 34: the summary row is documented as not capped, while the stack is capped at 30. So the cap must remain in the dots method and must not move into the shared counting. A day without records yields 0 for both, as before.

The order of work in onDraw matters slightly. I fetch the counts after the day headers and before the summary rows, which is where the first query happens now, so the title, grid and labels are still drawn before any database access. The summary rows are still drawn before the squares. The constructor does not change, so DayChartPage, which builds the chart with a context, a position, two dates and the events, needs no adjustment.

A test should pin down two things: that one drawing performs 14 counts, and that the count texts and the number of squares agree with the records for a mixed week, including an empty day, a day above 30 and a deleted record. Drawing twice with a record added in between should show the new total the second time, which guards against someone later holding on to the list for longer than one drawing.

@@ -139,7 +139,7 @@
      * Stacks one square per record upward from the grid bottom, with pee in the left half of the
      * column and poo in the right; each stack is capped at 30 so it fits the scale.
      */
-    private fun drawPeeAndPooDots() {
+    private fun drawPeeAndPooDots(dayCounts: List<DayCounts>) {
         val left = LEFT_SPACE
         val right = bounds.width() - RIGHT_SPACE
         val gridHeight = bounds.height() - TOP_SPACE - BOTTOM_SPACE
@@ -161,10 +161,8 @@
 
         for (i in 0..6) {
             val cellLeft = left + cellWidth * i
-            val date = DateUtils.addDays(startDate, i)
-            // This query and the poo query below run again in drawSummaryCounts for the same day.
-            val pee = RealmQueries.getInstance().queryEqualDate(events.where().equalTo("typeRawValue", EventType.PEE.rawValue), DateUtils.toDateInt(date)).equalTo("deleted", false).count()
-            val poo = RealmQueries.getInstance().queryEqualDate(events.where().equalTo("typeRawValue", EventType.POO.rawValue), DateUtils.toDateInt(date)).equalTo("deleted", false).count()
+            val pee = dayCounts[i].pee
+            val poo = dayCounts[i].poo
 
             val peeLeft = cellLeft + oneMarginWidth
             val pooLeft = cellLeft + oneMarginWidth * 2f + dw
@@ -210,7 +208,7 @@
      * points lower; these counts are not capped at 30. The rows end 36 points below the grid,
      * inside the 40-point bottom margin.
      */
-    private fun drawSummaryCounts() {
+    private fun drawSummaryCounts(dayCounts: List<DayCounts>) {
         val left = LEFT_SPACE
         val right = bounds.width() - RIGHT_SPACE
         val top = bounds.height() - BOTTOM_SPACE + 12f
@@ -219,10 +217,8 @@
 
         for (i in 0..6) {
             val cellLeft = left + cellWidth * i
-            val date = DateUtils.addDays(startDate, i)
-
-            val pee = RealmQueries.getInstance().queryEqualDate(events.where().equalTo("typeRawValue", EventType.PEE.rawValue), DateUtils.toDateInt(date)).equalTo("deleted", false).count()
-            val poo = RealmQueries.getInstance().queryEqualDate(events.where().equalTo("typeRawValue", EventType.POO.rawValue), DateUtils.toDateInt(date)).equalTo("deleted", false).count()
+            val pee = dayCounts[i].pee
+            val poo = dayCounts[i].poo
 
             var r = RectF(cellLeft + 8f, top + 2.5f, cellLeft + 8f + 7f, top + 2.5f + 7f)
             drawDot(r, EventType.PEE)
@@ -247,6 +243,31 @@
         }
     }
 
+    // ---- Counts ----
+
+    /**
+     * Uncapped pee and poo record counts of one column.
+     */
+    private class DayCounts(val pee: Long, val poo: Long)
+
+    /**
+     * Runs the two counts of each day; index i holds startDate plus i days. onDraw calls this once
+     * per drawing and shares the result, so the counts are never older than the drawing itself.
+     */
+    private fun countWeek(): List<DayCounts> {
+        return (0..6).map { i ->
+            val date = DateUtils.addDays(startDate, i)
+            DayCounts(countEvents(EventType.PEE, date), countEvents(EventType.POO, date))
+        }
+    }
+
+    private fun countEvents(type: EventType, date: Date): Long {
+        return RealmQueries.getInstance()
+            .queryEqualDate(events.where().equalTo("typeRawValue", type.rawValue), DateUtils.toDateInt(date))
+            .equalTo("deleted", false)
+            .count()
+    }
+
     // ---- Header ----
     private fun drawTitle() {
         // A 100 by 20 box centred at the top, inside the 30-point top margin.
@@ -268,8 +289,9 @@
         drawGrid()
         drawDayLabels()
         drawDayHeaders()
-        drawSummaryCounts()
-        drawPeeAndPooDots()
+        val dayCounts = countWeek()
+        drawSummaryCounts(dayCounts)
+        drawPeeAndPooDots(dayCounts)
     }
 
     companion object ExcretionChartCompanion {
